PackageInfoProvider.collect gathers five package-manager facts, A124 to A128, but a runtime exception from almost any one of the underlying package-manager calls escapes and discards all five. Only the installer lookup has any protection, and only against IllegalArgumentException. Each fact should stand or fall by itself: when a query throws a runtime exception, that fact should be reported as a NullOrBlankValue failure, and the remaining facts should still be collected. The list must keep its five entries, codes and order, and values from successful queries must not change. This matters because one bad system call currently costs the whole group.

The header comment says that collect computes each value on its own, but that is only true while every query succeeds. The calls run one after another in the same method body, and the list is built after the last of them. If packageManager.isSafeMode, getInstalledApplications, systemAvailableFeatures or systemSharedLibraryNames throws, the exception leaves collect before any DeviceDataImpl exists. The values that were already computed are lost with it.

These calls can really fail. Most package-manager methods are calls into a system service, and the Android client side rethrows a broken transaction as a RuntimeException. getInstalledApplications is the likeliest candidate, because its reply grows with the number of installed apps, and the flag value 128 asks for each app's metadata as well. The installer lookup is the only one with a try block, and it catches nothing but IllegalArgumentException, so a SecurityException from that call would also end the whole collection.

The cause is that failure handling is attached to one query instead of to all of them. I want a small private helper that runs one query and returns null when it throws a RuntimeException. Each fact then turns that null into its own failure. Copying the installer's try block around the other four calls would also work, but it would repeat the same catch five times. A single try around the whole body would be shorter still, but it would keep the present fault, since one bad query would again decide the outcome for all five.

For the failure reason I keep NullOrBlankValue. The installer branch already uses it for a caught exception, and the header comment gives it as the result for an empty collection. The drawback is that a consumer cannot distinguish a query that threw from one that returned nothing. DataParameterUnavailability probably has other members, but whether one of them fits a failed system call would have to be checked against what receives these codes, so I do not introduce a new meaning here.

The three collection facts need very little. A null from the helper goes through orEmpty, so a failed query looks like an empty collection and follows the path that already exists for that case. Safe mode and the installer name have no such path, so they fall back to the failure with an elvis operator. I keep toResult inside the query block for both, so it is still called on exactly the same expression as today. For the installer, IllegalArgumentException is a subclass of RuntimeException, so the case that is handled now gives the same result.

Take a device where getInstalledApplications(128) throws a RuntimeException while the other calls work and there are 42 system features. Today collect throws, and the caller gets neither the safe-mode flag nor the feature count. Afterwards collect returns five entries: A125 is a NullOrBlankValue failure and A127 is a success holding "42". If nothing throws, the helper hands back what the query returned, so A127 is "42" both before and after.

I limit the catch to RuntimeException on purpose. An Error such as OutOfMemoryError should still propagate, because hiding it would only move the crash elsewhere. The packageManager property is resolved at construction, outside collect, so a failure there still surfaces as it does now. DeviceDataCollector builds this class with PackageInfoProvider(context), and neither the constructor nor the signature of collect changes. The TooGenericExceptionCaught suppression belongs with the broad catch, so it moves from collect to the helper, and the header comment has to mention queries that throw.

Tests should use a package manager whose methods can be made to throw one at a time. For each of the five queries, a RuntimeException should give a NullOrBlankValue failure under that query's code only, with all five codes still in order from A124 to A128. One case should keep IllegalArgumentException from the installer lookup, and another should let every query succeed and compare the values with today's. A last case in which all five throw should return five failures and no exception.

@@ -1,8 +1,8 @@
 /*
  * Gathers five package-manager facts under codes A124 to A128: the safe-mode flag, installed
  * application names, this app's installer, and counts of system features and shared libraries.
- * collect computes each value on its own, then lists them in code order. An empty collection
- * becomes a NullOrBlankValue failure rather than an empty success.
+ * collect computes each value on its own, then lists them in code order. An empty collection or a
+ * query that throws becomes a NullOrBlankValue failure, and the other values are still reported.
  */
 package device.info
 
@@ -20,11 +20,14 @@
      */
     val packageManager = appContext.applicationContext.packageManager
 
-    @Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught")
+    @Suppress("UNCHECKED_CAST")
     override fun collect(): List<DeviceData> {
-        val isSafeMode = packageManager.isSafeMode.toString().toResult()
+        val isSafeMode = queryOrNull { packageManager.isSafeMode.toString().toResult() }
+            ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
 
-        val installedApplications = with(packageManager.getInstalledApplications(128)) {
+        val installedApplications = with(
+            queryOrNull { packageManager.getInstalledApplications(128) }.orEmpty(),
+        ) {
             if (isNotEmpty()) {
                 // Entries whose name is null are dropped, and the rest are joined with ", ". For
                 // example, two apps give "a.App, b.App".
@@ -34,13 +37,11 @@
             }
         }
 
-        val installerPackageName = try {
+        val installerPackageName = queryOrNull {
             packageManager.getInstallerPackageName(appContext.applicationContext.packageName).toResult()
-        } catch (e: IllegalArgumentException) {
-            Result.Failure(DataParameterUnavailability.NullOrBlankValue)
-        }
+        } ?: Result.Failure(DataParameterUnavailability.NullOrBlankValue)
 
-        val availableFeatures = packageManager.systemAvailableFeatures.orEmpty().toList().let {
+        val availableFeatures = queryOrNull { packageManager.systemAvailableFeatures }.orEmpty().toList().let {
             if (it.isNotEmpty()) {
                 // Only the count is reported, not the names. For example, 42 features become "42".
                 Result.Success(it.size.toString())
@@ -49,7 +50,7 @@
             }
         }
 
-        val librariesNames = packageManager.systemSharedLibraryNames.orEmpty().toList().let {
+        val librariesNames = queryOrNull { packageManager.systemSharedLibraryNames }.orEmpty().toList().let {
             if (it.isNotEmpty()) {
                 Result.Success(it.size.toString())
             } else {
@@ -65,4 +66,17 @@
             DeviceDataImpl("System shared library names", "A128", librariesNames),
         )
     }
+
+    /**
+     * Runs one package-manager query and returns null if it throws. Most of these calls go to a
+     * system service, and a broken transaction reaches the app as a RuntimeException. The caller
+     * turns the null into a failure of that one value, so the other values are still collected.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> queryOrNull(query: () -> T): T? =
+        try {
+            query()
+        } catch (e: RuntimeException) {
+            null
+        }
 }
